Saving an uploaded video means calling saveVideo with an int followed by six String values in a fixed order: code, video id, video URL, cover URL, title and content. Nothing at a call site shows which string is which, so swapping two of them still compiles and quietly sends the wrong data. Callers with no title or content also have to pass empty strings. I want a way to describe the video to save with each value set by name, and title and content left out when not used. The existing seven-argument call must keep working exactly as today.

The repository exposes two lazy calls. requestSign gets an upload signature, and saveVideo registers a finished upload. saveVideo takes `int type, String code, String videoId, String videoURL, String coverURL, String title, String content`. It copies them onto a SaveVideoRequest inside fromCallable, sends it through NetworkClient, parses it with RawResponseParser and passes it through ResponseTransformer. Its doc comment says all seven values are copied unchanged, with no checks. The dating video flow calls it as `saveVideo(2, code, videoId, videoURL, coverURL, "", "")`.

The weakness is the signature. Six adjacent String parameters cannot be told apart by the compiler. Passing videoURL where videoId belongs, or coverURL and videoURL in the wrong order, compiles and runs, and the server just receives wrong values. Since the method copies values unchanged by design, no later check would catch it. The trailing `"", ""` at the call site is noise too: it says the caller has no title or content, but only through position.

I want a small parameter object where each value is set by name. It will be a public nested class VideoPost in the file's existing style of public static nested classes. Its constructor takes the type, because every save needs one and the int has no safe default. The strings are set with fluent setters named after the request fields: code, videoId, videoURL, coverURL, title and content. Title and content start as empty strings, the same value the current caller passes explicitly. The other four start as null, which is what an unset field of SaveVideoRequest would hold anyway.

There are other ways to do this. One is to put fluent setters on SaveVideoRequest itself and accept a ready request. But that request also carries the url inherited from BaseRequest, which the repository must own. Handing callers a fully built request would also break the pattern where the request is built only at subscription. Another option is a full builder with a separate immutable product. That doubles the field list for little gain.

The cheapest safe way to connect the new object is to have the new overload `saveVideo(VideoPost post)` delegate straight to the existing seven-argument method. That has a useful side effect. Java evaluates the arguments, post.type, post.code and so on, at the moment the overload is called. The lambda in the seven-argument method then captures those values, not the post. So if a caller changes the post after calling saveVideo but before subscribing, the pending request still sends the values that were current at call time. The laziness the class comment describes is unchanged: the SaveVideoRequest is still created only inside fromCallable. I will say this in the overload's doc comment, because a mutable argument raises exactly that question.

Take an example. Today, `saveVideo(2, "c1", "v9", "https://u", "https://p", "", "")` builds a request with type 2, code "c1", videoId "v9", videoURL "https://u", coverURL "https://p", and title and content both "". With the new lines, `saveVideo(new VideoPost(2).code("c1").videoId("v9").videoURL("https://u").coverURL("https://p"))` forwards exactly those seven values, including the two empty strings, to the same method. So the request on the wire is identical. If a caller instead writes `.videoId("https://u").videoURL("v9")`, the mistake is plain at the call site. Through the positional form it would look like any other call.

Edge cases. Setting a setter twice keeps the last value. A setter given null stores null, and that null is sent unchanged, just as the positional method sends null today. Calling the overload with a null post throws NullPointerException at the call, not inside the Observable, because the fields are read eagerly. I am not adding a guard. The positional method does not guard either, and the doc comment already states that values are not checked. The overload only adds a single-argument signature, so there is no ambiguity with the seven-argument one. The existing dating call compiles and behaves as before.

Comments need small updates. The file header describes saveVideo only by what it emits, so I will add one sentence that it can also take a VideoPost whose values are set by name. The positional method's doc comment stays true, but I will point to the named form as the alternative. Nothing in SignRequest, SaveVideoRequest, the URL paths, the parser chain or the server payload changes. Request fields keep their names and types, so whatever serialises the request probably sees exactly what it sees today.

A test should pin two things. First, for a post built with every setter, the resulting SaveVideoRequest carries each value in the matching field, so no two setters are crossed. Second, a post with only type, code, videoId, videoURL and coverURL set produces "" for title and content, matching the positional call with empty strings. A third case worth having: a post changed after saveVideo is called but before subscription still sends the earlier values. That property comes from the eager argument read, so only a test will catch it if someone later rewrites the overload to read the post inside the lambda.

Later, the dating flow can switch from the positional call to the named form. That change belongs in that repository and is not needed here, because both forms reach the same request-building code.

@@ -3,7 +3,8 @@
  * method builds its request inside fromCallable, so nothing is created or sent until subscription.
  * The request is then flatMapped into NetworkClient.send and passed through a parser and
  * ResponseTransformer. requestSign emits only the data part of the parsed reply, while saveVideo
- * emits the whole parsed common response.
+ * emits the whole parsed common response. saveVideo can also take a VideoPost whose values are
+ * set by name instead of by position.
  */
 package com.zenlemex.chatapp.dynamic.repository;
 
@@ -49,6 +50,54 @@
         public String content;
     }
 
+    /**
+     * Values for saveVideo, set by name so that the six string values cannot be swapped by
+     * position. Title and content start out empty, the other strings start out null.
+     */
+    public static class VideoPost {
+        private final int type;
+        private String code;
+        private String videoId;
+        private String videoURL;
+        private String coverURL;
+        private String title = "";
+        private String content = "";
+
+        public VideoPost(int type) {
+            this.type = type;
+        }
+
+        public VideoPost code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public VideoPost videoId(String videoId) {
+            this.videoId = videoId;
+            return this;
+        }
+
+        public VideoPost videoURL(String videoURL) {
+            this.videoURL = videoURL;
+            return this;
+        }
+
+        public VideoPost coverURL(String coverURL) {
+            this.coverURL = coverURL;
+            return this;
+        }
+
+        public VideoPost title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public VideoPost content(String content) {
+            this.content = content;
+            return this;
+        }
+    }
+
     public Observable<VideoSignResponse> requestSign(int videoTime, long videoSize, boolean compress) {
         // Each subscription builds a new request from the captured arguments, so subscribing again
         // sends the request again.
@@ -68,7 +117,7 @@
 
     /**
      * All seven values are copied onto the request unchanged, with no checks for null or empty
-     * values.
+     * values. saveVideo(VideoPost) sets the same values by name.
      */
     public Observable<CommonResponse> saveVideo(int type, String code, String videoId, String videoURL,
                                                 String coverURL, String title, String content) {
@@ -88,4 +137,14 @@
                 .<CommonResponse>compose(new RawResponseParser())
                 .compose(new ResponseTransformer<>());
     }
+
+    /**
+     * Saves the video described by the post. The post's values are read when this method is
+     * called, so changing the post afterwards does not alter a request still waiting for its
+     * subscription.
+     */
+    public Observable<CommonResponse> saveVideo(VideoPost post) {
+        return saveVideo(post.type, post.code, post.videoId, post.videoURL, post.coverURL,
+                post.title, post.content);
+    }
 }
